The start walk's -Drow property only takes a row number, so reaching a detail screen means first reading the list output to count rows. Non-numeric text makes parseInt throw, and an index past the laid-out rows fails inside tap. The property should also accept text shown in a row, and it should report a row it cannot find rather than crash.

Once the list screen is printed, the walk reads the row property and hands `list.recyclerView.getChildAt(Integer.parseInt(row))` straight to tap. The comment above that call admits both failure modes. Text that is not a number makes parseInt throw. An index at or above the number of laid-out rows gives getChildAt a null, and tap then fails on `row.getLeft()`. So the only way to open a detail screen is to run once, read the printed `[i]` numbers and run again. Anyone who already knows the formula they want has no way to name it.

The print helpers already give me what I need. texts joins a row's child texts with " | " and turns line breaks into " / ", and that is exactly what each numbered line shows. I can match the property against that same string, so whatever someone reads in the printout can be typed back as the row value. If the property is all ASCII digits it keeps meaning an index. Otherwise I tap the first laid-out row whose texts contain it. I prefer a substring match to an exact one, because an exact match would force the " | " and " / " separators to be typed in. I don't want to catch NumberFormatException either. A digit test states the intent more plainly, and it keeps a stack trace out of the ordinary path.

Both the unmatched-text case and the out-of-range-index case leave the target null. In either case the walk prints "No row " plus the value and stops, the same way "No disease named" already works. "Row N opens nothing" stays for a row that exists but starts nothing. Only laid-out rows are searched, because scrolling the RecyclerView under Robolectric would be a separate change. A digit string too long for an int still throws from parseInt, but that is an absurd input. The class javadoc describing -Drow needs updating, and so does the comment about parseInt. tap itself does not change, so the callers in DiseaseMainActivityTest behave as before.

Two examples. With -Drow=1 the second row is tapped, before and after the change. With -Drow=辛凉解表, the current code throws NumberFormatException. After the change, a row printed as "… | 辛凉解表 / 疏风清热" is tapped and its detail screen printed, or, if no row shows that text, the walk prints "No row 辛凉解表". A test could pin both the text match and the message for -Drow=99.

@@ -27,7 +27,8 @@
 /**
  * The README's start command, not a test: launches MainActivity as the launcher does and prints
  * its screen; with -Ddisease=NAME taps that name and prints the list screen, and with -Drow=N as
- * well taps row N there and prints the detail screen.
+ * well taps row N there, or the first row whose shown text contains N when N is not a number, and
+ * prints the detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,9 +63,23 @@
       if (row == null) {
          return;
       }
-      // row must be a whole number below the count of laid-out rows; other text makes parseInt
-      // throw, and a higher index gives no child to tap.
-      tap(list.recyclerView, list.recyclerView.getChildAt(Integer.parseInt(row)));
+      // A whole number picks a laid-out row by index; other text picks the first laid-out row
+      // whose printed texts contain it. Either way no match prints a message instead of tapping.
+      View target = null;
+      if (row.matches("\\d+")) {
+         target = list.recyclerView.getChildAt(Integer.parseInt(row));
+      } else {
+         for (int i = 0; i < list.recyclerView.getChildCount() && target == null; ++i) {
+            if (texts(list.recyclerView.getChildAt(i)).contains(row)) {
+               target = list.recyclerView.getChildAt(i);
+            }
+         }
+      }
+      if (target == null) {
+         System.out.println("No row " + row);
+         return;
+      }
+      tap(list.recyclerView, target);
       next = shadowOf(list).getNextStartedActivity();
       if (next == null) {
          System.out.println("Row " + row + " opens nothing");
